The raster layer list only ever treats GP_RASTER layers as raster. They sort to the top with normal text, and every other layer is greyed out in italics. A screen that also wants another layer type treated as a proper raster underlay has no way to say so. It would have to copy the adapter just to change one hard-coded comparison.

Callers should be able to choose which layer types count as raster. Sorting and styling should follow that choice. Existing callers that pass only a context, listener and list must keep today's behaviour exactly.

Today the adapter makes the raster decision in two places. Both compare a layer's type against the single constant GP_RASTER_TYPE, which is built from Layer.LayerType.GP_RASTER.toString(). In getView, a row whose item type does not equal that string gets the grey colour and italic typeface. A matching row gets textColor and normal style back, because rows are recycled. In OnlineLayerComparator.compare, the same equality check on lhs and rhs decides the grouping: raster before non-raster, then orderKey, then name. The only input the caller controls is the list itself. The notion of "raster" is fixed in the class.

The gap is that a caller whose list holds a second type of imagery layer cannot get it sorted with the rasters or shown in normal text. Since both checks read the same constant, they are at least consistent with each other. Any way of widening the definition has to keep them that way. If the comparator and getView disagreed, a layer could sort into the raster group yet appear greyed, or the reverse.

I want one source of truth. I'll add an instance set of type strings and a single isRasterLayer(MapLayer) check that both getView and the comparator call. The set holds strings built with toString(), the same way GP_RASTER_TYPE is built today. The check then compares exactly what the current equals call compares, whatever getLayer().getType() returns. The comparator is a static nested class today, so it cannot reach instance state. I'll make it an inner class. The field initializer that creates it already runs in an instance context, so nothing else about how it is built changes.

The set is filled from a new four-argument constructor that takes a Collection<Layer.LayerType>. I'll take the enum rather than raw strings so callers cannot pass a misspelt type name. It also mirrors how GP_RASTER_TYPE is derived. The existing three-argument constructor stays with the same signature and delegates with null. The fragment that builds this adapter from getActivity(), itself and mapRasterLayers therefore compiles unchanged and gets the same result.

I considered a boolean setter that adds types after construction. However, notifyDataSetChanged sorts the backing list, so changing the definition later would need a re-sort and a redraw, and the order would then depend on call order. Fixing the set at construction avoids that. I also considered a plain setter for the comparator. That would let callers change sorting without the greying following it, which is exactly the inconsistency I want to rule out.

For edge cases: a null collection, an empty one, or one holding only null elements all leave the set empty. In each of those cases I'll add GP_RASTER_TYPE, so no caller ends up with every row greyed. Null elements are skipped rather than dereferenced. Duplicates collapse naturally in the HashSet. If a caller passes types that do not include GP_RASTER, GP_RASTER layers are not treated as raster. That is the caller's stated choice and I'll honour it rather than forcing GP_RASTER in. The set is filled after super(...) returns, like the colour fields. If the base constructor calls back into getView or notifyDataSetChanged, which is probably not the case, this adapter's state would not be ready yet. The comparator already has that exposure today.

Take a list of two layers. A has type GP_RASTER and orderKey 2. B has some other type T and orderKey 1. Under the current lines, and under the three-argument constructor after the change, the comparator returns -1 for A against B. The order is A then B, and B is drawn grey italic. With the new constructor and the collection {GP_RASTER, T}, both layers count as raster, so the grouping step falls through to orderKey. B (1) sorts before A (2), and both rows get textColor and the normal typeface. With {T} alone, B comes first and A is greyed.

Beyond the constructor, the field and the two call sites, the header comment needs updating. It currently says GP_RASTER layers sort first, which becomes true only by default. I'll reword it. The comment in getView about restyling text only and leaving the buttons alone stays accurate. The new constructor needs imports for Collection, HashSet and Set. isRasterLayer is public so the hosting fragment can ask the same question when it reacts to a tap, without duplicating the rule.

A test should check three things. First, the three-argument constructor still orders a mixed list with GP_RASTER first and greys the others. Second, passing an extra type moves those layers into the raster group, ordered by orderKey and then name, with normal styling. Third, null or empty input behaves exactly like the default. Recycling a row from a raster layer to a non-raster one should still reset the style in both directions.

@@ -1,6 +1,7 @@
 /*
  * List adapter for raster layers built on MapLayerListAdapter, with the attributes icon and delete
- * mode turned off. GP_RASTER layers sort first and keep normal text. Other layers are shown in
+ * mode turned off. Layers of the raster types (GP_RASTER unless the caller names others) sort
+ * first and keep normal text. Other layers are shown in
  * grey italics but keep the buttons the base adapter set. Calling notifyDataSetChanged sorts the
  * constructor's list, which is the base adapter's backing list, before the redraw.
  */
@@ -12,8 +13,11 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.com.norveno.android.libs.mapdata.db.models.Layer;
 import pl.com.norveno.android.libs.mapdata.db.models.MapLayer;
@@ -26,11 +30,34 @@
 
 	private static final String GP_RASTER_TYPE = Layer.LayerType.GP_RASTER.toString();
 
+	private final Set<String> rasterTypes = new HashSet<String>();
+
 	private final OnlineLayerComparator comparator = new OnlineLayerComparator();
 
 	public RasterLayerListAdapter(Context context, MapLayerListEventListener listener, ArrayList<MapLayer> mapOsmLayers) {
+		this(context, listener, mapOsmLayers, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but treats every layer whose type is in rasterTypes
+	 * as a raster layer: such layers sort first and keep normal text. A null or empty collection
+	 * falls back to GP_RASTER alone.
+	 */
+	public RasterLayerListAdapter(Context context, MapLayerListEventListener listener, ArrayList<MapLayer> mapOsmLayers,
+			Collection<Layer.LayerType> rasterTypes) {
 		super(context, listener, false, mapOsmLayers, false);
 		this.mapOsmLayers = mapOsmLayers;
+
+		if (rasterTypes != null) {
+			for (Layer.LayerType type : rasterTypes) {
+				if (type != null) {
+					this.rasterTypes.add(type.toString());
+				}
+			}
+		}
+		if (this.rasterTypes.isEmpty()) {
+			this.rasterTypes.add(GP_RASTER_TYPE);
+		}
 
 		this.greyedOutColor = context.getResources().getColor(android.R.color.darker_gray);
 		this.textColor = context.getResources().getColor(android.R.color.primary_text_light);
@@ -53,7 +80,7 @@
 
 		// Unlike the online adapter, this only restyles the text and leaves button visibility as
 		// the base getView set it. The else branch resets the style for recycled rows.
-		if (!GP_RASTER_TYPE.equals(item.getLayer().getType())) {
+		if (!isRasterLayer(item)) {
 			holder.text.setTextColor(greyedOutColor);
 			holder.text.setTypeface(null, Typeface.ITALIC);
 		} else {
@@ -63,12 +90,19 @@
 		return rowView;
 	}
 
-	private static class OnlineLayerComparator implements Comparator<MapLayer> {
+	/**
+	 * Whether the layer's type is one of the types this adapter treats as raster.
+	 */
+	public boolean isRasterLayer(MapLayer mapLayer) {
+		return rasterTypes.contains(mapLayer.getLayer().getType());
+	}
+
+	private class OnlineLayerComparator implements Comparator<MapLayer> {
 
 		@Override
 		public int compare(MapLayer lhs, MapLayer rhs) {
-			final boolean isRasterLhs = GP_RASTER_TYPE.equals(lhs.getLayer().getType());
-			final boolean isRasterRhs = GP_RASTER_TYPE.equals(rhs.getLayer().getType());
+			final boolean isRasterLhs = isRasterLayer(lhs);
+			final boolean isRasterRhs = isRasterLayer(rhs);
 
 			if (isRasterLhs && !isRasterRhs) {
 				return -1;
